When the advanced search is submitted with an incomplete location, the screen names only the first missing level: state, then district, then taluka, then village. A user who has left several levels empty has to press submit, fix one field, press again and repeat, up to four times, before learning everything that is still needed. The submit check should name every missing level, in the usual order, in a single message. A one-field gap must still produce exactly the message it produces today. The success path, the history saving and the returned result must not change.

Today onClick runs an if/else-if chain over activity.survey.stateId, districtId, talukaId and villageId. Each test uses TextUtils.isEmpty, so both null and "" count as missing. The first empty id raises a short toast: the localized pleaseSelect string, a space, and that level's name. Only when all four ids are non-empty does the final else run. It saves the survey to land_search_history or broker_search_history, depending on the mode flags, and then returns the result intent.

The weakness comes from the shape of that chain. An else-if stops at the first hit, so the later ids are never even looked at. Take a survey where only stateId is set. The user sees a toast about the district. Once the district is picked, a new toast asks for the taluka, and after that another asks for the village. That is three round trips for what is one incomplete form. The four toast blocks are also near copies of each other. They differ only in the id they test and the R.string they append.

I will replace the chain with a collecting pass. A small helper, addIfMissing, takes the list, an id and a string resource. It keeps the same TextUtils.isEmpty test and adds the resolved field name when the id is empty. onClick calls it four times, in state, district, taluka, village order, so the list keeps that order. If the list is not empty, a second helper, showMissingMessage, builds the toast. Otherwise the old success branch runs unchanged. The success code keeps its own comments about the flag order and the "date" and "fromFlag" keys, and it still sits in the same else, so its behaviour does not move.

The message is built as pleaseSelect + " " + TextUtils.join(", ", missing). With one missing level, join returns just that name. The text is then exactly what the chain produced before, which keeps the single-field case identical, as the task requires. I keep LENGTH_SHORT for that case. When more than one level is missing I switch to LENGTH_LONG, because a list of up to four names is more than a short toast comfortably shows. Beside the longer list of names, that is the only new visible difference, and it only applies in the case that now shows more than one name.

I considered one joined sentence per missing field, or a dialog. Both go further than the screen's current style, which answers validation with a single toast. I also considered looping over a parallel array of ids and resource ids. The ids are plain fields on the survey, though, and four explicit calls read as clearly as the old chain without inventing a table. TextUtils is already imported and join is part of it, so the only new imports are ArrayList and List from the standard library. I type the id parameter as CharSequence, which is what TextUtils.isEmpty accepts, so it works whatever string type the survey fields probably use.

Examples help. Suppose stateId is "27" and the other three ids are null. Today the toast reads pleaseSelect, a space, and the district name, shown short. With the change it reads pleaseSelect, a space, then the district, taluka and village names separated by ", ", shown long. If pleaseSelect resolves to "Please select" in English, that is something like "Please select District, Taluka, Village". Now suppose only villageId is "". Before and after, the toast is pleaseSelect, a space and the village name, shown short, so nothing differs.

A few edge cases. An id of "" is still missing, because the test is unchanged. Ids that are merely whitespace still pass, as before; I do not tighten that here. The method still returns without finishing whenever anything is missing, so no result leaks out on an incomplete form. Resources are resolved through activity.getResources() exactly as before, and the toast still uses activity.activity as its context.

The header comment promises that only the first missing id is reported in a short toast. That becomes false, so I rewrite that sentence. The inline comment that explained isEmpty and the message format moves into the helpers, where the logic now lives. The single construction site passes the AdvancedSearchActivity and attaches the listener to searchButton. Neither the constructor nor the public field changes, so it keeps working untouched.

Tests should pin down a few things. With all four ids set, the result intent carries "fromFlag" and "date" and the activity finishes. With all four missing, the toast lists all four names in state, district, taluka, village order. With exactly one missing, the text matches the old format and the duration is short. With several missing, the duration is long, nothing is saved to either history list, and finish is not called.

@@ -1,7 +1,7 @@
 /*
  * Checks the advanced search screen's location choice when its submit button is clicked and, if it
- * is complete, hands it back to the caller. The ids are checked in the order state, district,
- * taluka, village, so only the first missing one is reported in a short toast. A complete survey
+ * is complete, hands it back to the caller. The ids for state, district, taluka and village are all
+ * checked, and every missing one is named, in that order, in a single toast. A complete survey
  * is saved to a search history list chosen by the screen's mode flags. It is then packed into the
  * result intent with the caller's fromFlag, and the activity finishes.
  */
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c.e.c.t.AppUtils;
 import in.nortavia.activity.AdvancedSearchActivity;
@@ -26,34 +29,16 @@
 
     @Override
     public void onClick(View view) {
-        // check for the mandatory data
-        if (TextUtils.isEmpty(activity.survey.stateId)) {
-            // TextUtils.isEmpty counts both null and "" as missing, so an id that was never set
-            // stops the submit here. The message is the localized "please select" text and the
-            // field name, joined by a space.
-            Toast.makeText(
-                    activity.activity,
-                    activity.getResources().getString(R.string.pleaseSelect)
-                            + " " + activity.getResources().getString(R.string.state),
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.survey.districtId)) {
-            Toast.makeText(
-                    activity.activity,
-                    activity.getResources().getString(R.string.pleaseSelect)
-                            + " " + activity.getResources().getString(R.string.district),
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.survey.talukaId)) {
-            Toast.makeText(
-                    activity.activity,
-                    activity.getResources().getString(R.string.pleaseSelect)
-                            + " " + activity.getResources().getString(R.string.taluka),
-                    Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(activity.survey.villageId)) {
-            Toast.makeText(
-                    activity.activity,
-                    activity.getResources().getString(R.string.pleaseSelect)
-                            + " " + activity.getResources().getString(R.string.village),
-                    Toast.LENGTH_SHORT).show();
+        // check for the mandatory data; every missing level is collected so the user sees them
+        // all in one message instead of fixing them one submit at a time
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, activity.survey.stateId, R.string.state);
+        addIfMissing(missing, activity.survey.districtId, R.string.district);
+        addIfMissing(missing, activity.survey.talukaId, R.string.taluka);
+        addIfMissing(missing, activity.survey.villageId, R.string.village);
+
+        if (!missing.isEmpty()) {
+            showMissingMessage(missing);
         } else {
             // isLandSearch is tested first, so with both flags set only the land history is
             // written. With neither flag set, nothing is saved, but the result is still returned.
@@ -78,4 +63,24 @@
         }
     }
 
+    private void addIfMissing(List<String> missing, CharSequence id, int fieldNameRes) {
+        // TextUtils.isEmpty counts both null and "" as missing, so an id that was never set
+        // stops the submit.
+        if (TextUtils.isEmpty(id)) {
+            missing.add(activity.getResources().getString(fieldNameRes));
+        }
+    }
+
+    private void showMissingMessage(List<String> missing) {
+        // The message is the localized "please select" text, a space, and the missing field
+        // names joined by ", ". With one missing field this is the same short toast as before;
+        // a longer list stays on screen longer.
+        String message = activity.getResources().getString(R.string.pleaseSelect)
+                + " " + TextUtils.join(", ", missing);
+        Toast.makeText(
+                activity.activity,
+                message,
+                missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
 }
